On the board, a league header or a member or team entry whose payload is missing, or is of the wrong class, is never filled in. It can therefore show whatever the recycled view held before, and a tap on it can report another entry's id. Such entries should take up no space and never show or report another entry's data. Positions and the item count must stay as they are. Separately, a member or team row without an id should not behave as a clickable row. Leaderboard headers, promote/drop dividers and complete entries must look and work as they do today.

The fault starts in getItemViewType, which returns items[position].type without looking at the payload. An item of type 3 that carries a MemberOrTeam and an item of type 3 that carries null therefore get the same view type. RecyclerView keeps its recycled holders by view type, so it regards the two items as interchangeable and can hand the second one a view that was filled for the first.

onBindViewHolder then makes this visible. The else branch is (item.any as? MemberOrTeam)?.let { bindRow(view, it) }, so with any other payload the safe cast gives null and nothing is called. The LEAGUE_HEADER branch has the same form with LeagueHeader, and its comment says that the header is left unbound. That is harmless for a freshly inflated view, but a recycled view keeps everything the previous binding put there.

Take two items, both of type 3: the first has a MemberOrTeam with id "a1", and the second has any set to null. Today getItemViewType returns 3 for both. If the second item receives the first one's recycled view, it still looks like "a1". It also keeps the first row's click listener, so a tap calls clickedItem("a1"). If the second item gets a new view instead, the user sees an unfilled board_item layout.

The obvious repair is to add a clearing step when the cast fails: blank the texts, drop the images and remove the listener. I decide against it. The league header is drawn through helper functions elsewhere, and I would have to undo whatever they set without knowing whether the next call sets all of it again. Every view later added to a layout would also need a matching line in the clearing code.

Filtering the list in the constructor is another option, but it has a cost for the screens that host the board. BoardTabFragment passes boardAdapterData.items straight in, and today adapter positions match indices in that list. A filtered copy would shift positions after the first dropped item, and it would no longer follow the caller's list if that list changes later. I want getItemCount and all positions to stay as they are.

So I let the view type carry the information. getItemViewType asks a small private function, isBindable, whether the item has the payload its type needs. If it does, the item's own type is returned as today; if not, the result is UNBINDABLE. Because recycling goes by view type, an unusable item can then never receive a view that was filled for a real one, and no clearing code is needed.

For the two items above, the new code returns 3 for the first and UNBINDABLE for the second. The second gets a plain View with full width and a height of 0, so there is no stale name, no listener and no gap on the board. An item of type 0 whose payload is a MemberOrTeam is treated the same way, because isBindable requires a LeagueHeader for LEAGUE_HEADER.

isBindable has to be exact about the other types. The leaderboard header needs no payload, since its branch only attaches a click listener to the question mark. The divider chooses between the promotion text and the drop-zone text with an if and an else, so it has something to draw for every payload. Both return true unconditionally, which keeps a divider with a null payload on the board with the text it gets now.

Unknown type values also need care, because the present comment promises that anything other than 0, 1 or 2 is laid out as a member or team row. The else branch of isBindable covers them in the same way. An item of type 7 with a MemberOrTeam still returns 7 and still inflates board_item, while an item of type 7 with null becomes UNBINDABLE. The promise therefore holds for every item that can actually be drawn.

The new value must not collide with a type from the data, and it should also stay clear of -1, which RecyclerView uses as INVALID_TYPE. I use Int.MIN_VALUE, which no sensible item type takes. The constant is private, because callers have no reason to put it into an ItemData. The four existing constants keep their names and values.

onCreateViewHolder has to deal with the new type before it picks a layout, since its else branch would otherwise inflate board_item. I set the layout params of the empty view explicitly to MATCH_PARENT and 0, so that its height does not depend on the default params of the layout manager. In onBindViewHolder I branch on holder.itemViewType instead of item.type. That value describes the view that was really created, and an empty view contains none of the ids that the other branches look up.

I keep the safe casts in the two payload branches. getItemViewType now lets only the right class through, so in normal use they always succeed. If a caller changed the list without notifying the adapter, a holder could still briefly meet a different item, and a skipped binding is better there than a ClassCastException. The comments beside those branches do change, because the old one describes an unbound header as an expected result.

The click handling at the end of bindRow has a related flaw. It always sets a listener and checks row.id only inside it, so a row with a null id is clickable but does nothing when tapped. I read the id while binding and set the listener only if it is present. Otherwise I pass null and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. When the same view is later bound to a row with an id, setOnClickListener makes it clickable again.

A test should pin down the view types first: 0 with a LeagueHeader gives 0, 3 with a MemberOrTeam gives 3, 2 with null gives 2, and 0 or 3 with null gives neither of those types. It should also check that getItemCount still counts every item and that the view created for an unusable item has height 0. For clicks, one view bound to a row with id "a1" and then to a row without an id should end up not clickable. Bound to "a1" again, it should report "a1". If a host adds item decorations, their offsets would probably still apply to the empty view, which has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Builds a board list from a flat list of ItemData. getItemViewType returns each item's own type,
  * and onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the item's any
- * payload to that type's model and fills the views. Taps on the question mark in the league header
- * and in the leaderboard header go to clickedQuestionMark. Taps on member or team rows go to
- * clickedItem with the row's id. The adapter only reads the list it is given.
+ * payload to that type's model and fills the views. A league header or a member or team row whose
+ * payload is missing or of another class cannot be filled. getItemViewType gives such an item a
+ * view type of its own, and it takes up no space on the board. Taps on the question mark in the
+ * league header and in the leaderboard header go to clickedQuestionMark. Taps on member or team
+ * rows go to clickedItem with the row's id, and a row without an id is not clickable. The adapter
+ * only reads the list it is given.
  */
 package com.welneria.app.gsv2.ui.common.recyclerviews
 
@@ -28,6 +31,7 @@
  * The rows of a team or member board, by ItemData.type: 0 the league header (LeagueHeader),
  * 1 the leaderboard header, 2 a promote/drop divider (ProgressionState), 3 a member or team
  * (MemberOrTeam). The question marks ask for the board's info, a row click gives the row's id.
+ * Items of type 0 or 3 without the payload named here keep their position but are not drawn.
  */
 class BoardAdapter(
     private val items: List<ItemData>,
@@ -45,13 +49,41 @@
 
     /**
      * Types come straight from the data, and any value other than 0, 1 or 2 is laid out and bound
-     * as a member or team row.
+     * as a member or team row. The exception is an item without the payload its type needs: it gets
+     * UNBINDABLE, so that it never receives a recycled view that was filled for another item.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return if (isBindable(item)) item.type else UNBINDABLE
+    }
+
+    /**
+     * Tells whether the item carries what onBindViewHolder needs to fill the views of its type.
+     */
+    private fun isBindable(item: ItemData): Boolean = when (item.type) {
+        LEAGUE_HEADER -> item.any is LeagueHeader
+        // The leaderboard header uses no payload, and the divider has a text for every payload.
+        RANK_LIST_HEADER, BUCKET_DIVIDER -> true
+        else -> item.any is MemberOrTeam
+    }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holds the place of an item that cannot be bound. The item still counts as a position of the
+     * adapter, but nothing of it is seen on the board.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // Set explicitly, so that the height does not depend on the layout manager's defaults.
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == UNBINDABLE) {
+            return createEmptyViewHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val layout = when (viewType) {
             LEAGUE_HEADER -> R.layout.board_league_header_item
@@ -67,8 +99,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val item = items[position]
-        when (item.type) {
-            // If the payload is not a LeagueHeader, the header is left unbound.
+        // The holder's view type says which layout the view really has; item.type does not tell
+        // an empty view from a filled one.
+        when (holder.itemViewType) {
+            // An empty view has none of the ids looked up in the other branches.
+            UNBINDABLE -> Unit
+            // getItemViewType returns LEAGUE_HEADER only for a LeagueHeader payload.
             LEAGUE_HEADER -> (item.any as? LeagueHeader)?.let { bindLeagueHeader(view, it) }
             RANK_LIST_HEADER -> view.findViewById<View>(R.id.ivBoardQuestionMark)
                 .setOnClickListener { onBoardAdapterListener.clickedQuestionMark() }
@@ -79,6 +115,7 @@
                 setText(if (promote) R.string.board_promotion_zone else R.string.board_drop_zone)
                 setBackgroundColor(Color.parseColor(if (promote) "#2E7D32" else "#C62828"))
             }
+            // Likewise, getItemViewType lets only MemberOrTeam payloads through to this branch.
             else -> (item.any as? MemberOrTeam)?.let { bindRow(view, it) }
         }
     }
@@ -126,18 +163,28 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, row.score?.img ?: R.drawable.ic_gspoints, 0)
         }
         view.findViewById<ImageView>(R.id.ivTeamTrophy).setImageResource(InitTeamItem.getTrophyByItsPos(pos))
-        // Rows without an id stay clickable but report nothing.
-        view.setOnClickListener { row.id?.let { onBoardAdapterListener.clickedItem(it) } }
+        val id = row.id
+        if (id != null) {
+            view.setOnClickListener { onBoardAdapterListener.clickedItem(id) }
+        } else {
+            // A recycled view may still have the listener of its previous row. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
-     * These view type values are matched against ItemData.type; ROW is reached through the else
-     * branches.
+     * The public view type values are matched against ItemData.type; ROW is reached through the else
+     * branches. UNBINDABLE is never expected in the data, only getItemViewType hands it out.
      */
     companion object {
         const val LEAGUE_HEADER = 0
         const val RANK_LIST_HEADER = 1
         const val BUCKET_DIVIDER = 2
         const val ROW = 3
+
+        // Far away from the types in the data, and not -1, which is RecyclerView.INVALID_TYPE.
+        private const val UNBINDABLE = Int.MIN_VALUE
     }
 }
